When the foster-care detail is loaded again, parts of the earlier load stay on screen. A booking that moves out of the pending state keeps its grey and orange buttons, time fields once locked never unlock, and a service, pricing mode, clerk, handler or list of brought items that is gone from the new data still shows. Staff may act on details that no longer apply. Every load should show only what that task holds: missing parts are blank, a task without a care record counts as having no deposit collected, and buttons and time fields match the current status.

The screen is filled by showBasicInfo, and it can be filled more than once in the life of one view. The first styling pass uses the status from the arguments, and showBasicInfo runs it again with the loaded status. Any view written in only some of the cases can therefore carry something over from the previous pass. I find two families of this: the status styling in syncStatus, and the optional fields in showBasicInfo.

In syncStatus, only the deposit view gets its default back before the switch, where it is re-enabled and recoloured. The buttons and time fields get no such reset. Status 4 paints btnFcnInfoClose with color_EE and color_33 and btnFcnInfoAddCost with orange, and statuses 5 and 6 disable both time fields and grey them out. Nothing in that preamble undoes any of it, so the styling is one-way.

The case that matters most is a booking being accepted. Say the first pass runs with status 4 and the next load brings status 1. Today the bottom bar stays visible, because it shows for both statuses, and the labels change, but the close button keeps its color_EE background and the other button stays orange. With the new code both buttons go back to their layout appearance before the switch runs, so only the labels of status 1 are applied on top.

The time fields show the same fault with a different cost. If the arguments say 6 and the loaded task says 1, both fields have had setEnabled(false) called on them and nothing turns them on again, so the dates of an active stay cannot be changed from here until the view is rebuilt. That mismatch is probably rare, but the arguments are only a first guess and the loaded status is meant to win.

The second family sits in showBasicInfo. The service name is set only when there is a product, the discount only when there is a pricing mode, the clerk only when there is a charge user, and the handler's name and date only when they are present. The whole care-record section is skipped when getFoster_care() returns null. In each of these a missing value means the old text stays.

The brought items are the clearest example. A first load with comes_with equal to "leash,bowl" gives two entries in mBrings. If a later load has an empty string, the filter emits nothing, the subscriber never runs, and both entries remain. In the new code mBrings is cleared on every load and filled only from a non-empty value, so "leash,bowl" still gives two entries and the empty string gives none. A value with empty parts goes through the same split on a comma as today, with no trimming added.

For the styling, the obvious alternative is to write the default colours into the branch for status 1. I prefer not to, because that repeats in Java what the layout already decides, and the two would drift apart the next time someone restyles the layout. Recording the look of the four views in initView, just before the first call to syncStatus, keeps the layout as the only source. The order is essential: recording after that call could capture the status 4 or status 6 look as if it were the default.

There is a trap in recording a background. On Android, setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives a button a plain colour, the drawable I have saved would itself turn grey, and restoring it would do nothing. So status 4 has to set a new ColorDrawable through setBackground, which leaves the saved one alone. The colours on screen are the same.

Padding needs care for a similar reason. Setting a background can replace the view's padding with the drawable's own, and the bordered drawable for a locked field may define some. I save the four padding values with the background and put them back after it. The enabled flag belongs in the same record, because it is what a locked field loses, and restoring the recorded value is safer than assuming true.

Statuses 5 and 6 hold the same six lines for greying the two time fields, so I pull them into one small method that takes the field. That keeps the locked look in one place, next to the code that undoes it. Status 5 additionally greys and disables the deposit, and that stays in its own branch.

For the data, I move the care-record section into its own method that accepts null. The deposit is the one field there that needs a decision. Today a deposit of zero shows the hint 暂未收取 and disables the link, while a missing record leaves whatever was there, with the link enabled by syncStatus. I treat a missing record like a zero deposit, since there is nothing to open. A deposit above zero keeps its two-part text, with the refunded mark when the deposit status is 3. This method has to run after syncStatus, as the inline code does now, or the disabled link would be re-enabled.

The reactive chain around comes_with does no asynchronous work; it filters a string, splits it and hands the result to a subscriber. Its filter is exactly what hides the empty case. Plain statements say the same thing and make the clearing obvious, so Observable, Function and Predicate lose their only use and their imports go. Both lists are still changed in place and then notified, which matters because the adapters were built on those list objects.

Blank is the value I choose for a missing part, since an empty string lets any hint in the layout show through. One visible consequence is that if the layout carries preset text for one of these fields, it disappears on the first load of a task that lacks the value. For callers nothing moves: showBasicInfo keeps its signature, the device refresh event is still posted at its end, and the host activity still gets the loaded task from getTaskBean.

A test should call showBasicInfo twice on one fragment. The first pair goes from status 4 to status 1 and checks that the button backgrounds and text colours equal those of a fresh view loaded with status 1; it should run with a plain colour background, since that is where an in-place change would show. The second goes from 6 to 1 and checks that both time fields are enabled. The third goes from a fully filled task to one without product, pricing mode, care record or handler, with a handler date of 0, and expects blank texts, empty lists and a disabled deposit link. Loading the filled task again should bring everything back.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,13 +71,10 @@
 import com.calritia.snailshop.view.customview.LoadingDialog;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -190,6 +190,11 @@
     private List<String> mHabits,mBrings;
     private FCDetailSingleAdapter mHabitAdapter,mBringAdapter;
     /**
+     * The looks the layout gives the two bottom buttons and the two time fields. They are recorded
+     * in initView before any status styling, and syncStatus puts them back on every pass.
+     */
+    private DefaultLook mCloseLook,mAddCostLook,mStartTimeLook,mEndTimeLook;
+    /**
      * Discounts use a 10-based scale, where 10 means no discount. mUnitPrice is the product's out
      * price, or 0 when the task has no product.
      */
@@ -272,6 +277,12 @@
         // Not cancelable, so the user can't dismiss the spinner while initCashCart's request is
         // running.
         mLoadingDialog.setCancelable(false);
+        // Recorded before the first syncStatus call, while the views still look as the layout
+        // defines them.
+        mCloseLook = new DefaultLook(btnFcnInfoClose);
+        mAddCostLook = new DefaultLook(btnFcnInfoAddCost);
+        mStartTimeLook = new DefaultLook(tvFcnInfoStartTime);
+        mEndTimeLook = new DefaultLook(tvFcnInfoEndTime);
         // First styling pass, using the status from the arguments; showBasicInfo runs it again
         // with the loaded status.
         syncStatus();
@@ -463,8 +474,13 @@
         llFcnInfoBottom.setVisibility(mStatus == 1 || mStatus == 4 ? View.VISIBLE : View.GONE);
         // Same condition as the bottom bar, so this button appears only for statuses 1 and 4.
         btnFcnInfoAddCost.setVisibility( mStatus == 1 || mStatus == 4 ? View.VISIBLE : View.GONE);
-        // Deposit is re-enabled and recoloured before the switch, so a status that leaves 4 or 5
-        // gets the default look back; each case only overrides it.
+        // The buttons, the time fields and the deposit all get their default look back before the
+        // switch, so a task whose status changed keeps nothing from the status it left; each case
+        // only overrides the defaults.
+        mCloseLook.restore();
+        mAddCostLook.restore();
+        mStartTimeLook.restore();
+        mEndTimeLook.restore();
         tvFcnInfoDeposit.setEnabled(true);
         tvFcnInfoDeposit.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_theme));
         // Status 1 labels the buttons checkout and close; 4 labels them confirm and refuse
@@ -478,9 +494,11 @@
             case 4:
                 // In status 4 the close button becomes a grey "confirm booking" and the add-cost
                 // button an orange "refuse booking".
-                btnFcnInfoClose.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.color_EE));
+                // New drawables are set because setBackgroundColor may recolour the current one in
+                // place, and that one is the default kept for restoring.
+                btnFcnInfoClose.setBackground(new ColorDrawable(ContextCompat.getColor(_mActivity, R.color.color_EE)));
                 btnFcnInfoClose.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_33));
-                btnFcnInfoAddCost.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.orange));
+                btnFcnInfoAddCost.setBackground(new ColorDrawable(ContextCompat.getColor(_mActivity, R.color.orange)));
                 tvFcnInfoDeposit.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_99));
                 btnFcnInfoClose.setText("确认预约");
                 btnFcnInfoAddCost.setText("拒绝预约");
@@ -488,23 +506,25 @@
                 break;
             case 5:
                 tvFcnInfoDeposit.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_99));
-                tvFcnInfoStartTime.setEnabled(false);
-                tvFcnInfoEndTime.setEnabled(false);
                 tvFcnInfoDeposit.setEnabled(false);
-                tvFcnInfoStartTime.setBackgroundResource(R.drawable.border_gary_line_3corner);
-                tvFcnInfoStartTime.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_CC));
-                tvFcnInfoEndTime.setBackgroundResource(R.drawable.border_gary_line_3corner);
-                tvFcnInfoEndTime.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_CC));
+                lockTimeField(tvFcnInfoStartTime);
+                lockTimeField(tvFcnInfoEndTime);
                 break;
             case 6:
-                tvFcnInfoStartTime.setEnabled(false);
-                tvFcnInfoEndTime.setEnabled(false);
-                tvFcnInfoStartTime.setBackgroundResource(R.drawable.border_gary_line_3corner);
-                tvFcnInfoStartTime.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_CC));
-                tvFcnInfoEndTime.setBackgroundResource(R.drawable.border_gary_line_3corner);
-                tvFcnInfoEndTime.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_CC));
-                break;
-        }
+                lockTimeField(tvFcnInfoStartTime);
+                lockTimeField(tvFcnInfoEndTime);
+                break;
+        }
+    }
+
+    /**
+     * Disables a time field and greys it out; the restore calls in syncStatus undo this on the
+     * next pass.
+     */
+    private void lockTimeField(TextView field){
+        field.setEnabled(false);
+        field.setBackgroundResource(R.drawable.border_gary_line_3corner);
+        field.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_CC));
     }
 
     /**
@@ -593,14 +613,14 @@
         String content = DataUtils.stampToDate("yyyy/MM/dd HH:mm", bean.getAction_time())+"-"+DataUtils.stampToDate("yyyy/MM/dd HH:mm", bean.getEnd_time());
         String text = content +  "<font color='#1377FF'>（"+bean.getDay_string()+"）</font>";
         tvFcnInfoDate.setText(Html.fromHtml(text));
-        // Without a product the service text is not cleared, so a value from an earlier load
-        // stays.
-        if(bean.getProduct() != null){
-            tvFcnInfoService.setText(DefaultUtil.getString(bean.getProduct().getName()));
-        }
+        // A missing product or pricing mode blanks its text, so a value from an earlier load does
+        // not stay.
+        tvFcnInfoService.setText(bean.getProduct() != null ? DefaultUtil.getString(bean.getProduct().getName()) : "");
         if(bean.getFoster_pricing_mode() != null){
             // Shows the pricing mode name and its discount on the 10-based scale, followed by "折".
             tvFcnInfoDiscount.setText(DefaultUtil.getString(bean.getFoster_pricing_mode().getName())+"/"+ NumberUtils.saveTwo(bean.getFoster_pricing_mode().getDiscount())+"折");
+        }else{
+            tvFcnInfoDiscount.setText("");
         }
         tvFcnInfoFosterDayNow.setText(String.valueOf(bean.getPass_days()));
         tvFcnInfoFosterDayAmount.setText(String.valueOf(bean.getAll_day()));
@@ -608,60 +628,8 @@
         // (none).
         tvFcnInfoStatus.setText(bean.getIs_over_time() == 1 ? "逾期"+bean.getOverdue_days()+"天":"无");
         tvFcnInfoEstimatedAmount.setText(NumberUtils.saveTwo(bean.getBudget()));
-        FosterCareListBean.TasksBean.FosterCareBean fb = bean.getFoster_care();
-        if(fb != null){
-            // A positive deposit shows its amount with a ">" marker, plus "(已退)" (refunded) when
-            // deposit_status is 3. Zero shows the hint "暂未收取" (not collected) and disables the
-            // link after syncStatus has run, so it stays disabled.
-            if(fb.getDeposit() > 0.0){
-                tvFcnInfoDeposit.setText(String.format("%s%s >", NumberUtils.saveTwo(fb.getDeposit()),fb.getDeposit_status() == 3 ? "(已退)" :""));
-            }else {
-                tvFcnInfoDeposit.setText("");
-                tvFcnInfoDeposit.setHint("暂未收取");
-                tvFcnInfoDeposit.setEnabled(false);
-            }
-            tvFcnInfoCageIndex.setText(DefaultUtil.getString(fb.getCoop_number()));
-            if(fb.getCharge_user() != null){
-                tvFcnInfoClerk.setText(DefaultUtil.getString(fb.getCharge_user().getTruename()));
-            }
-            // Rebuilt on every load: eating habits first, then bowel habits, empty ones skipped,
-            // so the list holds zero to two entries.
-            mHabits.clear();
-            if(!TextUtils.isEmpty(fb.getEating_habits())){
-                mHabits.add(fb.getEating_habits());
-            }
-            if(!TextUtils.isEmpty(fb.getBowel_habits())){
-                mHabits.add(fb.getBowel_habits());
-            }
-            mHabitAdapter.notifyDataSetChanged();
-            // comes_with is comma-separated, e.g. "leash,bowl" gives two items with no trimming.
-            // An empty or missing value emits nothing, so mBrings keeps whatever it held before.
-            Observable.just(fb.getComes_with() == null ? "" : fb.getComes_with())
-                    .filter(new Predicate<String>() {
-                        @Override
-                        public boolean test(String s) throws Exception {
-                            return !TextUtils.isEmpty(s);
-                        }
-                    }).map(new Function<String, String[]>() {
-                @Override
-                public String[] apply(String s) throws Exception {
-                    return s.split(",");
-                }
-            }).subscribe(new BaseSubscriber<String[]>(getContext()) {
-                @Override
-                public void onNextWithCatchError(@NonNull String [] items) {
-                    // Base handling runs first; the null guard then keeps the old list for a null
-                    // array.
-                    super.onNextWithCatchError(items);
-                    if( items == null) return;
-                    // Clearing before adding makes a new value replace the old items instead of
-                    // appending to them.
-                    mBrings.clear();
-                    mBrings.addAll(Arrays.asList(items));
-                    mBringAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // Must come after syncStatus, which re-enables the deposit link this call may disable.
+        showFosterCare(bean.getFoster_care());
         tvFcnInfoMasterName.setText(bean.getCustomer_name());
         // Without shop permission "2" the real number is never put in the view, so the call dialog
         // also sees only the mask.
@@ -685,13 +653,11 @@
         llFcnInfoBespokeHandlerDate.setVisibility(isBespoke ? View.VISIBLE : View.GONE);
         tvFcnInfoBespokeHandlerTitle.setText(mStatus == 5 ? "寄养拒绝人" : "寄养接受人");
         tvFcnInfoBespokeHandlerDateTitle.setText(mStatus == 5 ? "寄养拒绝时间" : "寄养接受时间");
-        if(mTaskBean.getBespoke_handler() != null){
-            tvFcnInfoBespokeHandler.setText(mTaskBean.getBespoke_handler().getTruename());
-        }
-        // A zero or negative handler date leaves the date text as it was.
-        if(mTaskBean.getBespoke_handler_date() > 0){
-            tvFcnInfoBespokeHandlerDate.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mTaskBean.getBespoke_handler_date()));
-        }
+        // A missing handler, or a zero or negative handler date, blanks its text.
+        tvFcnInfoBespokeHandler.setText(mTaskBean.getBespoke_handler() != null ?
+                mTaskBean.getBespoke_handler().getTruename() : "");
+        tvFcnInfoBespokeHandlerDate.setText(mTaskBean.getBespoke_handler_date() > 0 ?
+                DataUtils.stampToDate("yyyy/MM/dd HH:mm", mTaskBean.getBespoke_handler_date()) : "");
         // The refusal reason row shows only in status 5, though its text is set for every status.
         llFcnInfoRefuseReason.setVisibility(mStatus == 5 ? View.VISIBLE : View.GONE);
         tvFcnInfoRefuseReason.setText(mTaskBean.getReason());
@@ -723,6 +689,45 @@
         tvFcnInfoAgreement.setText(String.format("%s已线上同意", DataUtils.stampToDate("yyyy.MM.dd HH:mm",mTaskBean.getCreated())));
         // Posted after each load so listeners for device data can refresh with it.
         EventBus.getDefault().post(new EventTags.FosterCareDeviceRefresh());
+    }
+
+    /**
+     * Fills every field that comes from the care record. A missing record, or a missing part of
+     * it, blanks its fields, so nothing from an earlier load stays on screen.
+     */
+    private void showFosterCare(@Nullable FosterCareListBean.TasksBean.FosterCareBean fb){
+        // A positive deposit shows its amount with a ">" marker, plus "(已退)" (refunded) when
+        // deposit_status is 3. Zero or no record shows the hint "暂未收取" (not collected) and
+        // disables the link.
+        if(fb != null && fb.getDeposit() > 0.0){
+            tvFcnInfoDeposit.setText(String.format("%s%s >", NumberUtils.saveTwo(fb.getDeposit()),fb.getDeposit_status() == 3 ? "(已退)" :""));
+        }else{
+            tvFcnInfoDeposit.setText("");
+            tvFcnInfoDeposit.setHint("暂未收取");
+            tvFcnInfoDeposit.setEnabled(false);
+        }
+        tvFcnInfoCageIndex.setText(fb != null ? DefaultUtil.getString(fb.getCoop_number()) : "");
+        boolean hasClerk = fb != null && fb.getCharge_user() != null;
+        tvFcnInfoClerk.setText(hasClerk ? DefaultUtil.getString(fb.getCharge_user().getTruename()) : "");
+        // Both lists are rebuilt in place on every load, since the adapters hold these objects.
+        mHabits.clear();
+        mBrings.clear();
+        if(fb != null){
+            // Eating habits first, then bowel habits, empty ones skipped, so the list holds zero
+            // to two entries.
+            if(!TextUtils.isEmpty(fb.getEating_habits())){
+                mHabits.add(fb.getEating_habits());
+            }
+            if(!TextUtils.isEmpty(fb.getBowel_habits())){
+                mHabits.add(fb.getBowel_habits());
+            }
+            // comes_with is comma-separated, e.g. "leash,bowl" gives two items with no trimming.
+            if(!TextUtils.isEmpty(fb.getComes_with())){
+                mBrings.addAll(Arrays.asList(fb.getComes_with().split(",")));
+            }
+        }
+        mHabitAdapter.notifyDataSetChanged();
+        mBringAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -956,4 +961,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers how a view looks when this object is created, so that status styling can be undone
+     * without repeating the layout's values in code.
+     */
+    private static class DefaultLook {
+        private final TextView mView;
+        private final Drawable mBackground;
+        private final ColorStateList mTextColors;
+        private final boolean mEnabled;
+        private final int mLeft,mTop,mRight,mBottom;
+
+        DefaultLook(TextView view) {
+            mView = view;
+            mBackground = view.getBackground();
+            mTextColors = view.getTextColors();
+            mEnabled = view.isEnabled();
+            mLeft = view.getPaddingLeft();
+            mTop = view.getPaddingTop();
+            mRight = view.getPaddingRight();
+            mBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            mView.setEnabled(mEnabled);
+            mView.setBackground(mBackground);
+            // A background can bring its own padding, so the recorded one is set after it.
+            mView.setPadding(mLeft, mTop, mRight, mBottom);
+            mView.setTextColor(mTextColors);
+        }
+    }
+
 }
